The full-screen photo pager handles a broken picture poorly. If a local file exists but cannot be decoded, the page stays blank, or crashes when the loader hands back nothing. The same happens when the path names a directory or an unreadable file. A missing list breaks the pager outright, and the null check in the page code comes too late to help. When a local file cannot be shown, the page should fall back to the item's remote image. A page with no usable source should show the usual error picture, and a missing list should count as empty.

Today createPage reads `items.get(position).getFilePath()` before it tests anything. Only after that does the condition test `items != null`, so the test can never save the page: a null list has already thrown. getCount calls `items.size()` without any check, so a null list fails as soon as the pager asks for the count, before a page is ever built. I want a missing list to count as empty and every page lookup to go through one guarded accessor. That accessor returns null when the list is missing, the position is out of range, or the element itself is null.

The larger gap is in the local branch. The condition is a non-empty path plus `new File(...).exists()`. exists() is also true for a directory, and true for a file the process cannot read. In both cases the code calls `load` on a path that cannot produce a picture. The listener then casts `obj` straight to ImageResult and passes `getBitmap()` to `setImageBitmap`. If the loader reports a failed decode with a null result, `imageResult.getBitmap()` throws inside the callback. If it reports a result with no bitmap, `setImageBitmap(null)` clears the view and the page is simply blank. Nothing ever tries the item's URL, even though that URL is the very fallback the else branch uses.

So the fix has two parts. First, the choice of source should test for a readable regular file, using isFile() and canRead(), instead of mere existence. That sends directories and unreadable files straight to the URL path. Second, the callback should treat anything that is not an ImageResult carrying a bitmap as a failure, and on failure take the same remote path the else branch takes. I pull that remote path into a small helper so the else branch and the failure case share one definition. The helper takes the PhotoView, the ViewFlipper and the item, which is why the item goes into a final local the anonymous listener can capture.

The remote helper also covers one case directly: an empty URL. Today the else branch hands whatever `getUrl()` returns to `displayImage`, and what the loader does with an empty or null string is probably loader-specific. When there is no URL at all, I set the error drawable on the PhotoView myself. That way a page with neither a usable file nor a URL ends up showing `xw_ic_error_pager_default`, the same drawable the loader already uses as its fallback. A second helper does exactly that and resets the flipper to child 0, matching what every other branch does after setting an image.

I considered falling back straight to the error drawable when the local decode fails, skipping the URL. But upload items are probably often files that were picked locally and then uploaded. When the local copy is gone or damaged, the remote copy is exactly what the user wants to see. Going through the URL first also keeps the loader's own error handling for network failures, since `displayImage` already takes the error drawable. I also decided not to look for a failure callback on ImageLoadListener. The file only ever overrides onLoaded, so I keep to that and judge the outcome from the object it receives.

Take an item whose filePath points to an existing but corrupt JPEG, and whose URL is valid. Under the present lines, exists() is true and `load` is called. If the loader answers with an ImageResult whose bitmap is null, the page shows nothing. If it answers with null, the callback throws a NullPointerException. Under the new lines the same item reaches onLoaded and finds no bitmap. It calls the remote helper, which passes the URL to `displayImage` with the error drawable, so the page shows the uploaded image.

Now take an item with an empty filePath and an empty URL. Today it goes to the else branch and `displayImage` receives an empty string, leaving the result to the loader. With the change, isReadableFile returns false for the empty path. The remote helper sees the empty URL and sets the error drawable directly. Constructing the adapter with a null list makes getCount return 0 instead of throwing, so the pager just shows no pages.

Positions outside the list should not happen with a PagerAdapter whose count is correct. Still, getItem checks the bounds, so a stale position after an un-notified list change shows the error page instead of throwing IndexOutOfBoundsException. The getCount comment about notifyDataSetChanged stays true; I only add that a missing list counts as empty. The file header comment describes the source choice as "when that file exists", which would now be false. I update it to say a readable file, and to mention the URL fallback after a failed decode and the error drawable for pages with no source. The comment inside createPage gets the same correction.

Nothing visible to callers changes in signature. Both popup windows construct the adapter with a context and a list of ImgUploadItemImpl and hand it to a ViewPager, and that keeps working. instantiateItem still returns the inflated view, destroyItem still removes it, and isViewFromObject is untouched. The only new import is android.graphics.Bitmap, needed to hold the result of `getBitmap()` before checking it for null. setImageResource is plain ImageView API, which PhotoView inherits.

A test should pin down four things. A null list gives a count of 0. A directory path or an unreadable file goes to displayImage with the item's URL and never to load. A load callback with null, or with an ImageResult without a bitmap, ends in displayImage with the URL. An item with no URL and no usable file ends with the error drawable set on the PhotoView and the flipper on child 0.

@@ -1,13 +1,16 @@
 /*
  * ViewPager adapter that shows one zoomable photo per upload item. Each page is inflated and its
- * PhotoView is filled from the item's local file when that file exists, or else from the item's
- * URL with a fallback drawable. The page is then added to the container and returned as its own
+ * PhotoView is filled from the item's local file when that path names a readable file, or else
+ * from the item's URL with a fallback drawable. If the local file cannot be decoded the page falls
+ * back to the URL as well, and a page with no item or no usable source shows the error drawable
+ * instead of failing. The page is then added to the container and returned as its own
  * key. destroyItem removes that same view, and isViewFromObject relies on the page and its key
  * being the same object.
  */
 package com.xw.common.widget.dialog.photoselect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,8 @@
 	@Override
 	public int getCount() {
 		// The count follows the list given at construction, so a list changed elsewhere needs
-		// notifyDataSetChanged on this adapter.
-		return items.size();
+		// notifyDataSetChanged on this adapter. A missing list counts as empty.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -56,30 +59,68 @@
 		final ViewFlipper flipper = (ViewFlipper) view.findViewById(AppResources.id.vf_phone_view);
 		flipper.setDisplayedChild(0);
 		final PhotoView photoView = (PhotoView) view.findViewById(AppResources.id.pv_deitail_picture);
-		String filePath = items.get(position).getFilePath();
-		// The local file is used only when the path is non-empty and the file exists on disk.
-		// Otherwise the image comes from the item's URL, with the error drawable as fallback.
-		if (items != null && !TextUtils.isEmpty(filePath) && new File(items.get(position).getFilePath()).exists()) {
+		final ImgUploadItemImpl item = getItem(position);
+		// The local file is used only when the path names a readable file on disk. Otherwise, or
+		// when the file cannot be decoded, the image comes from the item's URL, with the error
+		// drawable as fallback.
+		if (item == null) {
+			showError(photoView, flipper);
+		} else if (isReadableFile(item.getFilePath())) {
 			ServiceLocator.getInstance().getImageLoader()
-					.load(items.get(position).getFilePath(),
+					.load(item.getFilePath(),
 					new ImageLoader.ImageLoadListener() {
 						@Override
 						public void onLoaded(Object obj) {
-							ImageResult imageResult = (ImageResult) obj;
-							photoView.setImageBitmap(imageResult.getBitmap());
+							Bitmap bitmap = obj instanceof ImageResult ? ((ImageResult) obj).getBitmap() : null;
+							if (bitmap == null) {
+								// The local file could not be decoded; try the remote copy instead.
+								showRemote(photoView, flipper, item);
+								return;
+							}
+							photoView.setImageBitmap(bitmap);
 							flipper.setDisplayedChild(0);
 						}
 					});
 		} else {
-			ServiceLocator
-					.getInstance()
-					.getImageLoader()
-					.displayImage(photoView, items.get(position).getUrl(),
-							AppResources.drawable.xw_ic_error_pager_default);
-			flipper.setDisplayedChild(0);
+			showRemote(photoView, flipper, item);
 		}
 		vContainer.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return view;
+	}
+
+	/** Returns the item at the position, or null when there is no list or no such position. */
+	private ImgUploadItemImpl getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	private static boolean isReadableFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
+	}
+
+	/** Loads the item's URL, or shows the error drawable straight away when there is no URL. */
+	private void showRemote(PhotoView photoView, ViewFlipper flipper, ImgUploadItemImpl item) {
+		String url = item.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			showError(photoView, flipper);
+			return;
+		}
+		ServiceLocator
+				.getInstance()
+				.getImageLoader()
+				.displayImage(photoView, url, AppResources.drawable.xw_ic_error_pager_default);
+		flipper.setDisplayedChild(0);
+	}
+
+	private void showError(PhotoView photoView, ViewFlipper flipper) {
+		photoView.setImageResource(AppResources.drawable.xw_ic_error_pager_default);
+		flipper.setDisplayedChild(0);
 	}
 
 	@Override
